When blocks in a row overlap so that one reaches further right than the block placed first, arranging the row can push blocks left of the smallest x, where the row is supposed to start. They then fall outside the area the row occupies. Arranging must never place a block left of that start, and rows whose blocks do not overlap must come out as they do now.

arrangeBlocks places the first block at minX and then walks along: it adds the width of the previous block and the gap measured as the previous minX less this block's maxX. Written out, the steps collapse. Each block's new x equals the previous new x plus the previous original maxX less its own original maxX, so across the whole row every block lands at minX plus the maxX of the first block placed, less its own maxX. That is a mirror image of the row, anchored on whichever block comes first.

The anchor is the flaw. The blocks come off the end of an order that, going by the comparator's name, probably depends on left edges, and the block with the greatest left edge need not have the greatest right edge. Take one block spanning 0 to 100 and another spanning 50 to 60, with minX at 0 and the narrow one taken first. It goes to 0, currentX becomes 10, the gap is 50 - 100 = -50, and the wide block lands at -40. Clamping the negative gap to zero would keep it right of the start, but it would pull apart blocks that overlap on purpose, and the method promises to keep the spacing they had.

So I anchor on the greatest right edge of all the blocks and place each one at minX plus its distance from that edge. In the example the edge is 100, the narrow block goes to 40 and the wide one to 0, and the row keeps its extent. Since no block's maxX exceeds the edge, the offset is never negative. For blocks spanning 0 to 90 and 100 to 120, with the right one taken first, today's positions are 0 for the right block and 20 + 10 = 30 for the left one. The new rule gives 120 - 120 = 0 and 120 - 90 = 30, the same result.

The edge has to be known before anything moves, so I drain the blocks into processed first, measure, and only then set new bounds. I measure it from the bounds as they are when arranging rather than when blocks were added, because the caller probably adjusts a block's size after adding it, and a stale right edge would shift rows that are fine today. The blocks still have to be taken out and put back, since their left edges change and the sorted list needs to place them afresh. That part, including the order in which they return, stays as it is.

An empty row never enters the placement loop, so the negative infinity that the measurement returns there is harmless. A test should pin the overlapping pair at 40 and 0, the separated pair at 0 and 30, and a single block staying at minX. It is also worth arranging the overlapping pair twice: the second pass should return the blocks to 50 and 0, whereas the present walk would move the wide one further left, to -50. Vertical positions should be checked as unchanged, because only x is replaced.

@@ -41,28 +41,22 @@
     }
 
     /**
-     * Lays the blocks out one after another from the smallest x, keeping the gap
-     * each block had to the previously placed one.
+     * Lays the blocks out mirrored from the smallest x, keeping the gaps and overlaps
+     * they had to each other. No block is placed left of the smallest x.
      */
     public void arrangeBlocks() {
-        double currentX = minX;
-        // The first block placed has no gap before it. Each later gap is measured on original
-        // bounds, as the previous block's minX minus this block's maxX, e.g. 100 - 90 = 10.
-        double gap_ = 0.0d;
-        Rectangle2D prevBounds = null;
         List<Block> processed = new ArrayList<>();
         while (!blocks.isEmpty()) {
-            Block block = blocks.remove(blocks.size() - 1);
+            processed.add(blocks.remove(blocks.size() - 1));
+        }
+        // Measured before any block moves. The block placed first need not reach furthest
+        // right, as a block that starts further left can extend past it.
+        double rightEdge = findRightEdge(processed);
+        for (Block block : processed) {
             Rectangle2D bounds = block.getBounds();
-            if (prevBounds != null) {
-                gap_ = prevBounds.getMinX() - bounds.getMaxX();
-                currentX += gap_;
-            }
+            double newX = minX + (rightEdge - bounds.getMaxX());
             Rectangle2D normalizedBounds = GeomUtil.copyOf(bounds);
-            block.setBounds(GeomUtil.withLocation(normalizedBounds, currentX, normalizedBounds.getY()));
-            processed.add(block);
-            prevBounds = bounds;
-            currentX += prevBounds.getWidth();
+            block.setBounds(GeomUtil.withLocation(normalizedBounds, newX, normalizedBounds.getY()));
         }
         // Every block is put back, so a later call sees the same set.
         while (!processed.isEmpty()) {
@@ -70,4 +64,15 @@
             blocks.add(block);
         }
     }
+
+    /**
+     * Returns the largest right edge among the current bounds of the given blocks.
+     */
+    private static double findRightEdge(List<Block> blocks_) {
+        double rightEdge = Double.NEGATIVE_INFINITY;
+        for (Block block : blocks_) {
+            rightEdge = Math.max(block.getBounds().getMaxX(), rightEdge);
+        }
+        return rightEdge;
+    }
 }
